The data provider hands the module every kind of riding data it has: saved locations, recent routes and single routes, activities, and consumption tables. The app has no way to hold any of these back, so a rider who does not want places or trips to leave the phone cannot be served. Let the app decide separately for each of the four kinds, with a changed decision applying from the next request. A withheld kind should answer as if nothing were stored: no entries, a time of 0, no route. Without a decision from the app, everything is shared as today.

Each method that returns riding data loads it unconditionally. getDeviceArray returns locationsJson from a LocationsCollector, getSettingsArray returns recentRoutesJson from a RecentRoutesCollector, getActivityArray returns what buildActivitiesJson produces, and getNotificationArray converts the loaded consumption tables. None of them asks whether the rider wants that data passed on, and the constructor takes nothing that could express such a wish. The only way to hold something back today would be to delete it from the store, which also takes it away from the app itself.

This class is the right place for the decision, because it is where stored data becomes an answer to the module. The collectors and sync tasks may well have other users inside the app, and those should keep seeing everything. If I put the check into the persisters, a privacy choice about the module would turn into a gap in the app's own data.

I split the data into four kinds, in an enum called RidingData: LOCATIONS, ROUTES, ACTIVITIES and CONSUMPTION. A single on/off switch would be smaller, but a rider may be happy to share consumption tables and still want saved places to stay on the phone. The four kinds follow the sources the methods already read, so each method belongs to exactly one of them.

The decision arrives as a constructor parameter, isShared, of type (RidingData) -> Boolean. A fixed set of withheld kinds would be simpler to pass, but it would freeze the choice when the provider is constructed. The methods read their stores afresh on every call, so a setting that only takes effect with a new provider would be out of step with them. With a function, a changed preference applies from the next request.

The construction site needs care. NyonManager is a Java class and calls new NyonDataProvider with positional arguments, starting with context, persister and INSTANCE.nyonController. A Kotlin default value alone does not help a Java caller, which would then have to supply the new argument. I therefore put @JvmOverloads on the primary constructor and place isShared last with the default { true }. The constructor without the new argument still exists for Java, and a provider built through it shares all four kinds.

The timestamps have to follow the same decision as the arrays. getTimestamp returns lastSyncTime and getLastUpdate returns lastTripTime. If only the arrays were emptied, getLastUpdate would still tell the module when the rider last made a trip. A real time beside an empty array could also be read as a fresh state with no entries in it. So a withheld kind gives 0 for its time, through a constant named NO_TIME. I expect 0 to be taken as "never", but the module's handling of it still has to be checked.

getDeviceField belongs to ROUTES as well. It returns the JSON of one route for a navigationItemId, so leaving it open would let a caller who already knows an id fetch a route that getSettingsArray no longer lists. Its return type is already JsonObject?, and null already stands for an id with no route data, so null is the natural answer here too. The cost is that a caller cannot tell a withheld route from a missing one. I accept that, because "as if nothing were stored" is exactly the behaviour wanted, and I state it in the method's comment.

Take a store where lastSyncTime is 1700000000000 and locationsJson holds two entries. Under the present lines getTimestamp returns 1700000000000 and getDeviceArray returns the array of two. With an isShared that answers false for LOCATIONS, getTimestamp returns 0 and getDeviceArray returns an empty JsonArray. With the default isShared the results are again 1700000000000 and the two entries.

For a second case, suppose getRouteJson("42") finds a route. Today getDeviceField("42") returns that object. If isShared answers false for ROUTES, the same call returns null, while getActivityArray still returns the full activities because ACTIVITIES is asked about separately. If the function starts answering true again, the next getDeviceField("42") returns the route, since no earlier answer is kept.

To keep the rule in one place I add a small private function, ifShared, which takes the kind, the value to return when that kind is withheld, and a block that loads the real data. It is generic, so it covers Long, JsonArray and the nullable JsonObject alike. The alternative is an if/else in seven methods, where it is easy to get a single condition wrong. The block runs only when the kind is shared, so a withheld kind creates no collector and does not touch the store at all.

The empty array is created anew for each call. JsonArray is mutable, so a shared constant would let one caller's additions turn up in another caller's supposedly empty answer. One empty object per request costs next to nothing.

One edge case remains. getTimestamp and getDeviceArray are separate calls, and each of them asks isShared for itself. If the rider changes the setting between the two, the module can receive a real time with an empty array, or 0 with real entries. The two calls already read the store independently, so they never formed a snapshot, and the next full round of requests straightens this out. Joining them would mean holding state between calls, which this class deliberately avoids.

I also have to think about what the module does with an empty array. It may simply show nothing, or it may remove entries it received earlier. Either seems acceptable for data the rider has chosen to withhold, but whoever wires up a preference should check it before describing the effect to riders. Nothing changes until that wiring exists, because the default answers true for every kind. The comments that promise a stored read on every call, or the builder's result passed through unchanged, need correcting at the same time.

Tests should pin down the default first: a provider constructed without the new argument returns the same values as its sources for all seven methods. Then, for each RidingData value, withholding only that kind should give the empty answers for its own methods and leave the others alone, with ROUTES covering getLastUpdate, getSettingsArray and getDeviceField together. A test with a function whose answer flips between two calls should show that the second call follows the new answer. For CONSUMPTION, a mocked consumptionManager can confirm that loadConsumptionTables is never called while that kind is withheld.

@@ -2,7 +2,10 @@
  * Supplies the Nyon module with app-side data as JSON arrays, JSON objects, maps and a seed-file
  * stream, by implementing UserDataSource. Most methods build a new helper object on each call and
  * return its result. Each helper wraps one or more of the injected stores or managers, so nothing
- * is cached between calls and every call reads the stored state as it is at that moment.
+ * is cached between calls and every call that loads data reads the stored state as it is at that
+ * moment. Riding data (saved locations, routes, activities and consumption tables) is loaded only
+ * if isShared allows it at the time of the call. Otherwise the method answers as if nothing were
+ * stored: with an empty array, a time of 0 or null.
  * getNotificationArray goes straight to the consumption manager instead. getSession is the only
  * method here that catches errors, turning file failures into a status on the returned
  * FileLoadResult.
@@ -44,8 +47,13 @@
  * Context and the two persisters are handed to the per-call helpers, and the user, Bluetooth,
  * sync-state and module managers are passed on to payload builders. seedFileManager and
  * consumptionManager are called directly.
+ *
+ * isShared decides which kinds of riding data may be handed out. It is asked on every call, so a
+ * changed user preference applies from the next request. By default everything is shared, and
+ * Java callers can leave the argument out.
  */
-class NyonDataProvider(private val context: Context,
+class NyonDataProvider @JvmOverloads constructor(
+                       private val context: Context,
                        private val commonPersister: Persister,
                        private val nyonManager: BluetoothNyonManager,
                        private val nyonPersister: SyncDataStore,
@@ -53,35 +61,66 @@
                        private val syncStatesManager: ActivitySyncer,
                        private val seedFileManager: SeedFileDownloader,
                        private val consumptionManager: ConsumptionSyncTask,
-                       private val nyonModuleManager: NyonApi) : UserDataSource {
+                       private val nyonModuleManager: NyonApi,
+                       private val isShared: (RidingData) -> Boolean = { true }) : UserDataSource {
 
     companion object Defaults {
         private val TAG = NyonDataProvider::class.java.simpleName
+
+        // Returned instead of a sync or trip time when the data it belongs to is withheld.
+        private const val NO_TIME = 0L
+    }
+
+    /**
+     * The kinds of riding data that can be withheld independently of each other.
+     */
+    enum class RidingData {
+        /** Saved locations and the time of their last sync. */
+        LOCATIONS,
+
+        /** Recent routes, the time of the last trip and the data of single routes. */
+        ROUTES,
+
+        /** Recorded activities. */
+        ACTIVITIES,
+
+        /** Saved consumption tables. */
+        CONSUMPTION
     }
 
 
     /**
      * getTimestamp and getDeviceArray each construct their own LocationsCollector, so the
      * timestamp and the locations array come from separate reads rather than one snapshot.
+     * Each of them also asks for itself whether LOCATIONS is shared.
      */
     override fun getTimestamp(): Long {
-        return LocationsCollector(context, commonPersister).lastSyncTime
+        return ifShared(RidingData.LOCATIONS, NO_TIME) {
+            LocationsCollector(context, commonPersister).lastSyncTime
+        }
     }
 
     override fun getDeviceArray(): JsonArray {
-        return LocationsCollector(context, commonPersister).locationsJson
+        return ifShared(RidingData.LOCATIONS, JsonArray()) {
+            LocationsCollector(context, commonPersister).locationsJson
+        }
     }
 
     /**
      * Like the pair above, getLastUpdate and getSettingsArray each use a separate
-     * RecentRoutesCollector instance.
+     * RecentRoutesCollector instance. The trip time is withheld together with the routes, since
+     * it would still tell when the user was last out riding.
      */
     override fun getLastUpdate(): Long {
-        return RecentRoutesCollector(context, commonPersister).lastTripTime
+        return ifShared(RidingData.ROUTES, NO_TIME) {
+            RecentRoutesCollector(context, commonPersister).lastTripTime
+        }
     }
 
     override fun getSettingsArray(): JsonArray {
-        return RecentRoutesCollector(context, commonPersister).recentRoutesJson
+        return ifShared(RidingData.ROUTES, JsonArray()) {
+            RecentRoutesCollector(context, commonPersister).recentRoutesJson
+        }
     }
 
     override fun getUserMap(): Map<String, Any> {
@@ -93,7 +132,9 @@
     }
 
     override fun getActivityArray(): JsonArray {
-        return ActivitiesSyncTask(nyonPersister).buildActivitiesJson()
+        return ifShared(RidingData.ACTIVITIES, JsonArray()) {
+            ActivitiesSyncTask(nyonPersister).buildActivitiesJson()
+        }
     }
 
     override fun getStatsObject(): JsonObject {
@@ -121,11 +162,14 @@
     }
 
     /**
-     * Passes the builder's nullable result through unchanged, so a navigation item id with no
-     * route data can reach the caller as null.
+     * Passes the builder's nullable result through unchanged if ROUTES is shared, so a navigation
+     * item id with no route data can reach the caller as null. A withheld route is null as well,
+     * and the caller cannot tell the two cases apart.
      */
     override fun getDeviceField(navigationItemId: String): JsonObject? {
-        return RouteJsonBuilder(commonPersister).getRouteJson(navigationItemId)
+        return ifShared(RidingData.ROUTES, null) {
+            RouteJsonBuilder(commonPersister).getRouteJson(navigationItemId)
+        }
     }
 
     override fun getSession(): FileLoadResult {
@@ -163,9 +207,19 @@
     }
 
     override fun getNotificationArray(): JsonArray {
-        // Loads the saved consumption tables and converts them with the toJsonArray extension from
-        // the consumption package.
-        return consumptionManager.loadConsumptionTables().toJsonArray()
+        return ifShared(RidingData.CONSUMPTION, JsonArray()) {
+            // Loads the saved consumption tables and converts them with the toJsonArray extension
+            // from the consumption package.
+            consumptionManager.loadConsumptionTables().toJsonArray()
+        }
+    }
+
+    /**
+     * Returns the result of load if the given kind of data is shared at this moment, and the
+     * withheld value otherwise. In the second case load is not run, so no store is read.
+     */
+    private inline fun <T> ifShared(kind: RidingData, withheld: T, load: () -> T): T {
+        return if (isShared(kind)) load() else withheld
     }
 
 
